The property details response only exposes the community score entries in two ways: the overall "FINAL" score through a getter that also overwrites a stored field, and the remaining entries as a filtered list. A screen that wants one particular item's score, such as the living score, has to loop over the list and compare keys itself, copying the "FINAL" literal if it needs that one. Add a read-only way to fetch the first entry or score for a given key, with no side effects. Also make the overall entry's key available by name so callers stop repeating it.

Today the class keeps the community score entries in outerComments and reads them in three places. getFinalScore walks the list, stops at the first entry whose dicKey equals "FINAL", and copies its score into the finalScore field. getOuterComments and getH5Scores return new lists of every entry except the "FINAL" ones. The literal "FINAL" is written out in all three loops. Nothing lets a caller ask for a single entry by its key. The adapter that shows the assets card already reads getFinalScore and getH5Scores, so a screen that wants just one of the per-item scores would have to repeat the same loop-and-compare pattern outside this class.

The gap is a missing lookup. The data is already keyed by dicKey, and the class already does a key lookup for one fixed key inside getFinalScore. That lookup is buried in a method that also writes finalScore, so it cannot be reused. Calling getFinalScore just to test for a key would also interfere with the documented first-versus-last difference between it and getOuterComments.

I want a public findOuterComment(String dicKey) that returns the first matching CommunityScore, or null. Next to it goes getOuterScore(String dicKey), which returns just that entry's score, or null. Neither touches finalScore. getFinalScore then becomes a thin user of findOuterComment with the overall key: if an entry is found, it copies the score into finalScore, and it returns the field either way. That matches its current contract exactly: first "FINAL" wins, and a null list or a missing entry leaves the field as it was. The key becomes a public constant, KEY_FINAL, at the top of the class, and the two filtering loops compare against it too. That way the key that is excluded and the key that is looked up cannot drift apart.

I considered making getFinalScore pure and dropping the side effect. That would change what callers see after calling getOuterComments, and the field comment explicitly documents that interplay, so it stays. I also considered adding one getter per known key, such as a living or education score from the list. But getScoreBuilder already has separate fields for those, and the set of keys comes from the server, so a generic key lookup is the honest shape.

On edge cases, a null outerComments gives null from both new methods. A null dicKey argument gives null, because item.getDicKey().equals(null) is false for every entry. I deliberately keep the comparison written as item.getDicKey().equals(dicKey), the same way as the existing loops. An entry with a null dicKey therefore fails in the same way it already does in getOuterComments and getH5Scores, and getFinalScore's behaviour on such data does not quietly change. The class doc and the getOuterComments comment still talk about the "FINAL" entry, which stays accurate because KEY_FINAL holds exactly that string.

Take the list from the existing comment, [LIFE 8, FINAL 7, FINAL 9]. Today getFinalScore gives "7", and there is no way to get "8" for LIFE without a hand-written loop. With the new methods, getOuterScore("LIFE") gives "8". getOuterScore(KEY_FINAL) gives "7", the first match, and getFinalScore still gives "7" and stores it. If getOuterComments has run before, the field would have held "9", but getFinalScore overwrites it with "7" just as it does now. getOuterScore("EDU") gives null and leaves finalScore alone.

For an empty list, findOuterComment returns null. getFinalScore then returns whatever finalScore held, possibly null, which is the same as the present loop that never enters its body.

A test should pin several things. The first match wins for a repeated key. An unknown key and a null list both give null. getOuterScore never changes what getFinalScore reports on an object whose field was already set. And getFinalScore, getOuterComments and getH5Scores return the same values as before for the sample list above.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class PropertyDetailsResponse {
+    /**
+     * dicKey of the overall entry in outerComments, kept apart from the per-item scores.
+     */
+    public static final String KEY_FINAL = "FINAL";
     private String evaluationReport;
     private String price;
     private String priceWan;
@@ -127,15 +131,35 @@
     public String getFinalScore() {
         // With no "FINAL" entry, or a null list, the stored field comes back as it was, possibly
         // null.
+        CommunityScore item = findOuterComment(KEY_FINAL);
+        if (item != null) {
+            finalScore = item.getScore();
+        }
+        return finalScore;
+    }
+
+    /**
+     * Returns the first entry in outerComments whose dicKey equals the given key, or null when
+     * the list is null or holds no such entry. Unlike getFinalScore it writes nothing.
+     */
+    public CommunityScore findOuterComment(String dicKey) {
         if (outerComments != null) {
             for (CommunityScore item : outerComments) {
-                if (item.getDicKey().equals("FINAL")) {
-                    finalScore = item.getScore();
-                    break;
+                if (item.getDicKey().equals(dicKey)) {
+                    return item;
                 }
             }
         }
-        return finalScore;
+        return null;
+    }
+
+    /**
+     * Score of the first entry with the given dicKey, or null when there is none. Leaves
+     * finalScore untouched.
+     */
+    public String getOuterScore(String dicKey) {
+        CommunityScore item = findOuterComment(dicKey);
+        return item == null ? null : item.getScore();
     }
 
     public String getPrice() {
@@ -179,7 +203,7 @@
         List<CommunityScore> list = new ArrayList<>();
         if (outerComments != null) {
             for (CommunityScore item : outerComments) {
-                if (!item.getDicKey().equals("FINAL")) {
+                if (!item.getDicKey().equals(KEY_FINAL)) {
                     list.add(item);
                 } else {
                     finalScore = item.getScore();
@@ -197,7 +221,7 @@
         List<CommunityH5Score> list = new ArrayList<>();
         if (outerComments != null) {
             for (CommunityScore item : outerComments) {
-                if (!item.getDicKey().equals("FINAL")) {
+                if (!item.getDicKey().equals(KEY_FINAL)) {
                     list.add(new CommunityH5Score(item.getScore(), item.getDicKeyDesc()));
                 }
             }
